On screens whose shape differs from the design canvas, the share panel is positioned as if the fitted canvas started at the top left corner, so all the leftover space lands at the bottom or on the right. Callers should be able to ask for that space to be split evenly around the panel, in either orientation. Existing callers that do not ask must keep today's position.

The fitting step compares the canvas ratio `vit1` with the screen ratio `vit2` and shrinks either `screenhightPx` or `screenWidthPx` so the scaled canvas fits. What it shrinks away is then forgotten. `getSharePageMargin` returns design coordinates scaled by `calculatePx`, which makes them distances from the corner of the fitted canvas, while the caller applies them as left and top margins in its layout. The two origins agree only if the canvas sits in the top left corner, so the whole leftover strip ends up on the far side.

Take a 1080×2400 portrait screen with the 728×1330 canvas. The height is cut to about 1973, and the design margin (64, 385) becomes (94, 571). Roughly 427 pixels of height are left over, all of them below the canvas. With centring requested, half of that, truncated to 213, goes on top and the margin becomes (94, 784). On an 800×1280 screen the other branch runs: the width shrinks to about 700.6, and the left margin should gain 49 pixels while the top one gains nothing.

I want this to be opt-in, because the share page already calls `init(activity)` and uses the margin directly, and its layout should not move unasked. An `init` overload with a boolean fits, since the leftover is a product of the fitting and belongs with it. The overload runs the plain `init` first and then compares the real display size with the fitted one. Nudging the design numbers 64, 385, 367 and 84 instead would be wrong: they describe a place on the canvas, and no constant can suit every screen ratio. Centring the panel purely from its own size would also discard the slight offset the design has in portrait.

Only the page margin should shift. The close button margin is documented as relative to the share page, so it moves along with the panel, and adding the offset there would count it twice. The state is static, so the plain `init` has to set both offsets back to 0; otherwise a centred call followed by a plain one would keep the old shift. A second centred call after rotation recomputes them from the new metrics. If neither `init` has run, the offsets are 0 and the margin is unaffected.

The offset relies on the display metrics, so it is exact when the panel's parent covers that same area; whether that holds for a given host layout still has to be checked by whoever turns the option on. A test should pin the 1080×2400 margin at (94, 571) for the plain call and (94, 784) for the centred one, a wide screen where only x moves, and a plain call after a centred one returning to the unshifted value. A screen with exactly the canvas ratio should give the same margin either way.

@@ -47,17 +47,24 @@
 		}
 	}
 
+	// 居中时画布相对屏幕左上角的偏移（px），不居中时为0
+	private static  int canvasOffsetXPx=0;
+	private static  int canvasOffsetYPx=0;
+
 	public static  Point getSharePageMargin(Activity activity)
 	{
+		Point margin;
 		//默认竖屏
 		if (DESIGN_WIDTH_PX>=DESIGN_HIGHT_PX)
 		{
-			return calculatePx(367,84);//计算SharePage在当前机器的margin
-		}
-		else
-		{
-			return calculatePx(64,385);//计算SharePage在当前机器的margin
-		}
+			margin=calculatePx(367,84);//计算SharePage在当前机器的margin
+		}
+		else
+		{
+			margin=calculatePx(64,385);//计算SharePage在当前机器的margin
+		}
+		margin.offset(canvasOffsetXPx,canvasOffsetYPx);
+		return margin;
 	}
 
 	//关闭按钮相对于SharePage的margin
@@ -183,5 +190,23 @@
 		} else if (vit1 >= vit2) {
 			screenWidthPx = screenhightPx / vit1;
 		}
+		//默认不居中，清除上一次的偏移
+		canvasOffsetXPx=0;
+		canvasOffsetYPx=0;
+	}
+
+	/**
+	 * Same as init(activity), but with centerPage the space left over around the fitted canvas is
+	 * split evenly, which shifts getSharePageMargin. Margins inside the page are not affected.
+	 */
+	public  static  void init(Activity activity,boolean centerPage)
+	{
+		init(activity);
+		if (centerPage)
+		{
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			canvasOffsetXPx=(int) ((dm.widthPixels-screenWidthPx)/2);
+			canvasOffsetYPx=(int) ((dm.heightPixels-screenhightPx)/2);
+		}
 	}
 }
